Tapping the feeds ad twice in quick succession opens the same ad twice, because every click that reaches the handler triggers an open. The user then has to back out of the ad two times, and one intent to look at an ad probably counts as two.

A second tap on the same ad within one second of it being opened should be ignored. If the view has moved on to a different ad in the meantime, a tap on that one must still open at once, and tapping the same ad again after the second has passed must work as it does today.

Right now handleClick does a single thing: it calls ViewUtil.clickAd with the context and the mCRModel of the owning view, plus true. It has no memory of what it did before. The listener's only instance state is the final feedsView field, so two clicks delivered 200 ms apart are two independent calls with the same model. The platform delivers both taps of a fast double tap as separate clicks, and the ad's screen probably takes longer than that to cover the feed. The result is the same ad opened twice.

The plain remedy is a time window, but time alone is wrong for this view. Its name and its mCRModel field suggest that it shows one ad after another, so the model can change between two taps. CRDataModel also checks whether a convertView is already a CRFeedsRotateView, which suggests that rows are reused for other content. If I blocked every tap for a second, a user who taps the ad that has just appeared would be ignored for no reason. So a click counts as a repeat only when both things hold: the model is the very object opened last, and less than 1000 ms have passed since then.

I put the check in handleClick and not in onClick. According to the header, onClick hands the click to the around advice, and handleClick is what the closure runs afterwards. Dropping the click earlier would hide it from the advice, which may be doing its own bookkeeping. With the check in handleClick, the advice still gets every click and only the opening is suppressed. The advice might already filter fast clicks itself, which still has to be checked; if it does, this check is harmless, and it adds the knowledge of which ad was opened. The signature of handleClick stays as it is, since the closure calls it, and the view and join point are still unused there, so that part of its comment remains true.

The state belongs on the listener instance. feedsView is final, so one listener serves one view, and two feed ads on screen cannot block each other. A static field would make them share a window, and it would keep a model alive for longer than needed. I keep the last model as Object because only its identity matters. If the listener is replaced whenever the view is filled, the memory starts afresh; that is acceptable, though I want to check where it is created.

The order of steps matters too. I read mCRModel once at the start, so the comparison and the remembered value refer to the same object even if the view changes during the call. I record the open only after clickAd returns. If clickAd throws, nothing is remembered and the user can retry immediately. If it is slow, the window starts when it finishes, so a second tap that was queued meanwhile is still caught. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and could then leave an ad blocked for a long time.

Take an ad A whose first open returns at 50000 ms, with a second tap handled at 50200. Today clickAd runs for both taps. With the window, the second has an elapsed time of 200, which is below 1000, so it is dropped. A tap on A at 51000 has exactly 1000 elapsed and opens again. If the view shows ad B at 50200 instead, the model differs and B opens straight away.

A dropped tap does not touch the stored time, so someone who keeps tapping is not locked out indefinitely. A test should pin down that two quick calls with one model reach clickAd once, that a changed model gets through inside the window, that 999 ms is ignored while 1000 ms opens, and that a throwing clickAd leaves the next tap free. Before any open, the remembered model is null, so a first tap on a real ad always passes.

@@ -3,10 +3,12 @@
  * advice before the ad-click action runs. The static part is built once at class load. onClick
  * wraps this listener, the view and a fresh join point in a closure and hands it to
  * AspectJFixAspect. The closure's run then calls handleClick, which opens the ad for the owning
- * view's model.
+ * view's model. A repeated click on the ad that was opened a moment ago still passes through the
+ * advice, but does not open that ad a second time.
  */
 package com.quavolix.crsdk.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.crsdk.util.ViewUtil;
@@ -19,6 +21,14 @@
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final  CRFeedsRotateView feedsView;
+
+    // Clicks on the same ad that follow its opening within this time are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    // The model whose ad was opened last, compared by identity only, and the elapsedRealtime at
+    // which that opening finished.
+    private Object lastOpenedModel = null;
+    private long lastOpenedAt = 0;
 
     static {
         // Runs at class load, so clickJoinPoint is set before any onClick passes it to
@@ -48,10 +58,30 @@
 
     /**
      * Static so the closure can call it with the listener it captured; the view and join point are
-     * not used here.
+     * not used here. Does nothing if the click merely repeats the one that opened this ad.
      */
     static final void handleClick(CRFeedsRotateView$1 clickListener, View view, JoinPoint joinPoint) {
+        Object clickedModel = clickListener.feedsView.mCRModel;
+        if (clickListener.isRepeatClick(clickedModel)) {
+            return;
+        }
         ViewUtil.clickAd(clickListener.feedsView.getContext(), clickListener.feedsView.mCRModel, true);
+        // Only reached when clickAd did not throw, so a failed click can be retried at once.
+        clickListener.rememberOpened(clickedModel);
+    }
+
+    /**
+     * A different model is never a repeat: the view may have moved on to another ad since the last
+     * click.
+     */
+    private boolean isRepeatClick(Object model) {
+        return model == lastOpenedModel
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberOpened(Object model) {
+        lastOpenedModel = model;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows whatever the advice threw without declaring checked exceptions.
